Pull-to-refresh on the home screen throws away what is showing before it knows whether the new data arrived. The banner request clears the list as soon as it answers, or fails, and only then is the listing requested. So when the listing request fails or returns bad data, the user is left with a bare banner or an empty screen instead of the page they had. A refresh should swap in new content only when it has something to show. Until then, the current banner and listing stay on screen. The first load should still show banners when the listing fails.

Today the fragment runs two requests in a chain. getBanner calls mHomeAdapter.clearData() both in onError and at the top of onResponse. If its reply parses, it hands the adapter a banner floor of type -1. From onAfter it starts getList, which adds the listing floor of type 0, but only when the reply has code 0 and every field parses. The adapter is therefore emptied before the request that carries most of the screen has even been sent. Nothing restores it when that request fails.

Take a refresh where the banner reply is {"data":[{"url":"a","pic":"b"}]} and the listing request ends in a network error. Under the present lines the adapter is cleared and gets one banner floor. getList's onError only calls handleError, so the user goes from a full page to a lone banner. If the listing reply instead has a non-zero code, or lacks "price" on one entry, the same thing happens. The second case throws JSONException, shows the dataerr toast and leaves the banner alone. The reverse case is just as bad. When the banner request errors and the listing arrives fine, the old banner floor is gone for good and the page opens with the listing.

The cause is that each callback writes straight into the shared adapter. I want the banner callback to only parse. Its floors wait in a new field, mPendingBannerFloors. The adapter is replaced in one step, and only once getList has a parsed listing floor. A second field, mShownBannerFloors, keeps the banner floors currently on screen. That way a refresh whose banner reply failed can still put the old banner back above the new listing. A new private method, showFloors, does the replacement. It promotes the pending banner floors to shown ones if a pending list exists, clears the adapter, gives it the banner floors, then the listing floors. Clearing and both setData calls happen together inside it, so the order banner-then-listing now comes from that method. It no longer depends on which callback happened to write first.

I considered just dropping the clearData calls from getBanner and letting getList clear before its setData. But then the banner floor getBanner had added would be wiped too. The other route is to clear and re-add the banner from getList, and that is exactly the buffering I am adding, only scattered across both callbacks. I also considered running the requests in parallel and merging. That changes the chain the class is built around and the place where refreshComplete runs, so it is not worth doing. The sequence stays as it is: getBanner, then getList from its onAfter, then refreshComplete in getList's onAfter.

The pending list has to tell "the banner reply failed" apart from "the banner reply had no banners". I use null for the first and an empty list for the second. getBanner resets mPendingBannerFloors to null before sending. onResponse assigns it only after the whole reply has parsed, so a JSONException leaves it null. onError no longer touches the adapter. An empty "data" array now yields an empty pending list. When getList succeeds, that removes the banner floor on screen, which matches today where an empty array leaves the cleared adapter without a banner.

The first load needs care. With a strict "replace only on a good listing" rule, a banner that parsed would never appear when the listing fails on first load. Today the user does see it. So getList's onAfter gets a fallback. If no listing floor has ever been shown and a pending banner list exists, showFloors(null) puts up the banners alone. A boolean, mListingShown, records whether a listing floor has been shown. showFloors sets it whenever it receives a non-empty listing list, and getList always passes exactly one floor. After the first successful listing the fallback never fires again, so later failed refreshes keep the whole page.

onAfter runs after onResponse or onError, which is the same ordering assumption the existing getBanner → getList hand-off already rests on. A successful listing therefore has already consumed the pending floors, because showFloors sets mPendingBannerFloors back to null. The fallback's null check then skips it. On first load a failed banner plus a failed listing still leaves an empty list, as it does now.

With the new lines the first example plays out differently. The banner reply sets mPendingBannerFloors to one floor holding one BannerEntity with url "a" and pic "b". getList's onError shows the error and changes nothing. In onAfter mListingShown is already true from an earlier load, so the previous banner floor and listing floor stay exactly as they were. For the reverse case, a failed banner request and a good listing, mPendingBannerFloors is null. showFloors keeps mShownBannerFloors, so the page shows the old banner floor followed by the fresh listing floor.

One consequence is deliberate. On a later refresh, a banner reply that parsed but whose listing failed is simply dropped. The next refresh starts by resetting the pending list to null. I prefer a consistent old page over half a new one, and I state that in the task rather than leave it implicit.

I hand the adapter a copy of the shown banner list, new ArrayList<>(mShownBannerFloors). The existing comment already notes that setData is assumed to append. If HomeAdapter keeps the list it receives and later clears or extends it, passing the field itself could empty or grow mShownBannerFloors behind my back. The listing list is built fresh on every reply, so it needs no copy.

The existing re-login retries need a look. getList's onLoginAgainSuccess sends a new getList, and the first call's onAfter still runs. On first load that may briefly show banners alone before the retry replaces them, which is harmless. getBanner's retry resets the pending list and starts its own chain. The original call's onAfter also starts a getList, as it does today. If that getList lands first, it commits with the previously shown banners, and the retry's listing then commits the new ones. That double chain is not something I am changing.

Several comments become false and have to follow the code: the class header, the Javadoc of mHomeAdapter and of getBanner, the onError note about never adding the floor twice, the onAfter note about order, the "clearing before parsing" note, and the catch-block note in getBanner. The one in getList stays true, since the adapter really does keep its floors now. No public name changes. MainActivity still just constructs NewHomeFragment, and the existing tests that locate its view or check it as the shown tab are unaffected. The requests, their parsing and the toasts are the same.

A test should drive the two callbacks with canned replies and pin three outcomes. First, after a full load, a listing onError leaves the adapter's floor count and order unchanged. Second, a banner onError followed by a good listing gives floors of type -1 then 0, with the old banner data. Third, on first load, a good banner and a failed listing give a single type -1 floor. A fourth case worth covering is an empty "data" array followed by a good listing, which should leave only the type 0 floor.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen as a vertical list of floors, filled by two chained network requests.
  * Creating the view binds the frame and list, installs the adapter and a material pull-down
- * header, then calls getBanner; a pull-down also calls getBanner. getBanner clears the adapter,
- * adds a banner floor when its reply has entries, and from onAfter calls getList. getList adds one
- * listing floor and, in its own onAfter, ends the refresh animation. Both requests write into the
- * one adapter, so their fixed order sets the order of the floors.
+ * header, then calls getBanner; a pull-down also calls getBanner. getBanner only parses its reply
+ * into pending banner floors and from onAfter calls getList. Only when getList has parsed its
+ * listing floor does showFloors replace the adapter's floors in one step, banner floor first, so a
+ * refresh that fails keeps what is on screen. Until a listing has been shown once, getList's
+ * onAfter shows the pending banner floor alone; it also ends the refresh animation.
  */
 package com.evreza.kjb.ui.fragment;
 
@@ -59,10 +60,25 @@
     @Bind(R.id.lv_list)
     FixScrollerRecyclerView lv_list;
     /**
-     * Created in onCreateView and shared by both request callbacks, which clear it and hand it new
-     * floors.
+     * Created in onCreateView; its floors are only replaced through showFloors, so a failed
+     * refresh leaves the screen as it was.
      */
     HomeAdapter mHomeAdapter;
+    /**
+     * The banner floors currently on screen, reused when a refresh gets a listing but no usable
+     * banner reply.
+     */
+    private List<HomeFloorBean> mShownBannerFloors = new ArrayList<>();
+    /**
+     * Banner floors parsed in the current refresh, possibly empty; null while none have been
+     * parsed, which is also the state after a failed banner request.
+     */
+    private List<HomeFloorBean> mPendingBannerFloors;
+    /**
+     * Set once a listing floor has been shown; until then a refresh whose listing fails still
+     * shows the new banner floor on its own.
+     */
+    private boolean mListingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +175,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Before any listing has been shown, a failed listing request still shows this
+                // refresh's banner floor on its own, as the first load always has.
+                if (!mListingShown && mPendingBannerFloors != null) {
+                    showFloors(null);
+                }
                 // Ends the refresh animation here, as the last step of the getBanner then getList
                 // chain.
                 mPtrFrame.refreshComplete();
@@ -171,8 +192,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     List<IndexEntity> indexEntityList = new ArrayList<>();
-                    // Only code 0 builds a floor; any other code leaves the adapter as getBanner
-                    // left it and shows no message.
+                    // Only code 0 builds a floor; any other code replaces nothing here and shows
+                    // no message.
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("ykj");
                         IndexEntity indexEntity = new IndexEntity();
@@ -215,9 +236,9 @@
                                 models.add(homeFloor);
                             }
                         }
-                        // By now getBanner has already cleared the adapter and handed it any
-                        // banner floor, so this listing floor is passed in after it.
-                        mHomeAdapter.setData(models);
+                        // Only now is the screen replaced: the banner floor of this refresh, or
+                        // the one already shown, followed by this listing floor.
+                        showFloors(models);
                     }
                 } catch (JSONException e) {
                     // Parse failures are logged and shown as the generic data error; the adapter
@@ -232,17 +253,39 @@
 
 
     /**
-     * Requests the banner list, rebuilds the banner floor from it, then hands over to getList from
-     * onAfter, so the two requests run one after the other rather than in parallel.
+     * Replaces every floor in the adapter in one step: the banner floor first, from this refresh
+     * when its banner reply parsed and otherwise the one already shown, then the given listing
+     * floors, which may be null when only banners are to be shown.
+     */
+    private void showFloors(List<HomeFloorBean> listingFloors) {
+        if (mPendingBannerFloors != null) {
+            mShownBannerFloors = mPendingBannerFloors;
+            mPendingBannerFloors = null;
+        }
+        mHomeAdapter.clearData();
+        if (mShownBannerFloors.size() > 0) {
+            // A copy, so the adapter never holds or changes the list kept for later refreshes.
+            mHomeAdapter.setData(new ArrayList<>(mShownBannerFloors));
+        }
+        if (listingFloors != null && listingFloors.size() > 0) {
+            mHomeAdapter.setData(listingFloors);
+            mListingShown = true;
+        }
+    }
+
+    /**
+     * Requests the banner list, parses it into pending banner floors, then hands over to getList
+     * from onAfter, so the two requests run one after the other rather than in parallel.
      */
     private void getBanner() {
+        // Nothing is pending until this request's reply has parsed.
+        mPendingBannerFloors = null;
         new IndexService().getBanner(new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
                 handleError(e);
-                // Whatever the banner's reply, the floors are cleared, so getList never adds its
-                // floor twice.
-                mHomeAdapter.clearData();
+                // No banner floors become pending, so getList keeps the banner floor already on
+                // screen; the adapter itself is left alone.
             }
 
             @Override
@@ -256,8 +299,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Starting getList here, rather than beside getBanner, fixes the floor order: the
-                // banner floor reaches the adapter before the listing floor.
+                // Starting getList here, rather than beside getBanner, means the banner reply has
+                // been parsed into the pending floors before getList decides what to show.
                 getList();
             }
 
@@ -265,9 +308,7 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 LogUtils.e(response);
-                // Clearing before parsing means a malformed reply still removes the old floors
-                // before getList adds its own.
-                mHomeAdapter.clearData();
+                // Nothing on screen changes here; the parsed floors wait for getList.
                 try {
                     JSONObject reponseJson = new JSONObject(response);
                     // Android's getString turns an array value into its JSON text, so "data"
@@ -275,7 +316,9 @@
                     // anything else throws into the catch.
                     String array = reponseJson.getString("data");
                     JSONArray jsonArray = new JSONArray(array);
-                    // An empty banner array adds no banner floor; getList still adds its own.
+                    // An empty banner array leaves an empty pending list, so the banner floor on
+                    // screen is dropped once getList shows its floor.
+                    List<HomeFloorBean> bannerFloors = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         List<BannerEntity> bannerEntityList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -287,10 +330,6 @@
                             bannerEntity.setPicturl(jsonObject2.optString("pic"));
                             bannerEntityList.add(bannerEntity);
                         }
-                        // The adapter was cleared before the banner floor is added, so it is the
-                        // first floor and getList's floor comes after it. This assumes setData
-                        // appends the new floors.
-                        List<HomeFloorBean> bannerFloors = new ArrayList<>();
                         // Always true here, since each entry of the non-empty array added one
                         // banner.
                         if (bannerEntityList.size() > 0) {
@@ -301,11 +340,13 @@
                             homeFloor.data = bannerEntityList;
                             bannerFloors.add(homeFloor);
                         }
-                        mHomeAdapter.setData(bannerFloors);
                     }
+                    // Set only after the whole reply parsed, so a malformed reply leaves nothing
+                    // pending and getList keeps the banner floor already shown.
+                    mPendingBannerFloors = bannerFloors;
                 } catch (JSONException e) {
-                    // Same handling as in getList: log, then show the generic data error, with the
-                    // adapter left as cleared above.
+                    // Same handling as in getList: log, then show the generic data error; the
+                    // adapter is untouched and no banner floors are pending.
                     LogUtils.e("eerr:" + e.getMessage());
                     ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
                 }
